The stream details view can be told the same news more than once. A user who is removed from a stream that then stops gets two offline callbacks with different reasons, and every failed connection attempt reports "disconnected" again even when nothing has changed. The view should hear that its stream is offline once, with whichever reason came first, until the presenter is initialized again. It should hear about the connection only when the state differs from what it was last given, with the first event after registering the connection listener always delivered. Reason values and callback signatures stay as they are.

The presenter currently treats every matching SDK event as news. A stop event whose stream id equals `streamId` calls `view.onStreamOffline(streamId, REASON_STOPPED)`, and a member or viewer removal that names the current user in that stream calls the same method with `REASON_REMOVED`. None of the three handlers looks at whether one of the others has already fired, so the view is called as many times as there are matching events.

These events are not exclusive. A person can be removed from a stream that its owner then stops, and nothing in the handlers prevents a member removal and a viewer removal from both naming the same user. Going offline is one outcome from the view's side, yet the presenter delivers it as several, and with reasons that may disagree.

That disagreement matters to the caller. The details screen constructs the presenter with itself as the view and picks a toast by comparing the reason with `REASON_REMOVED`. A second callback with `REASON_STOPPED` therefore risks a second message that contradicts the first. Whatever else the screen does on going offline is probably also something it should do once, although I still have to check that in the activity.

Take a presenter initialized with "s1" while the session user is "u1". A member removal for "s1" and "u1" arrives, followed by a stop for "s1". Under the present lines the view receives `onStreamOffline("s1", 1)` and then `onStreamOffline("s1", 0)`. Under the new ones it receives only the first call, so the user learns that they were removed, which is the true reason the stream ended for them.

The connection side has the same flaw in a milder form. `onConnectionStateChanged` forwards its argument unconditionally, and `onFailedToConnect` sends `false` every time. If the SDK retries while the network is down, each failed attempt probably arrives as its own event, and the view is told that it is disconnected over and over.

As an example, suppose the events are a failure, another failure, connected `true`, connected `true` again, and connected `false`. Today the view gets `false`, `false`, `true`, `true`, `false`. With the new behaviour it gets `false`, `true`, `false`, which is exactly the set of changes. The error text is dropped today and continues to be dropped, since the view callback takes only a boolean here.

I want this memory in the presenter and not in the view. The presenter is the one place where the three offline sources and the two connection callbacks meet, and it already decides which events concern the stream. Guarding in the view would make every implementation repeat the rule, and the view would have to know that a stop may follow a removal, which is knowledge about SDK events that it should not need.

Another possibility is to unregister the stream, member and viewer listeners as soon as the stream goes offline. I reject it because registration belongs to the caller through paired register and unregister methods. If the presenter detached listeners itself, the caller's later unregister would be removing something already gone, and the presenter would also be altering the SDK's listener list from inside one of its callbacks, which may or may not be safe. A flag has neither problem.

So the three offline handlers keep their conditions exactly as they are and hand only the reason to a shared `reportOffline`. That method returns at once if `offlineReported` is set; otherwise it sets the flag and calls the view. Setting the flag before the call is deliberate: if the view reacts in a way that brings another matching event in before the callback returns, the second one finds the flag already raised.

The flag has to belong to the stream being followed, not to the lifetime of the presenter. `initialize` therefore clears it when it stores the id. Without that, a presenter pointed at "s2" after "s1" went offline would stay silent about "s2". Calling `initialize` with the same id again also starts afresh, which I think is right, because it is the caller's way of saying that it follows the stream from now on. The cost is that a user who is removed, let back in and removed again without a new `initialize` hears only of the first removal.

For the connection I need three states and not two: last given `true`, last given `false`, and nothing given yet. A plain boolean would start as `false` and swallow a first failure, leaving a view that assumes it is connected uninformed. A nullable `Boolean` says this directly, and the comparison only unboxes it after the null check.

The subtle case is a caller that unregisters the connection listener and registers it again later, as a screen going to the background probably does. Meanwhile the view may have learned the state some other way, so the remembered value could be stale, and suppressing an event against it would hide real news. I clear the memory in `registerConnectionEventListener`, and I do it before `addListener`, so that an event delivered during registration is itself remembered. `initialize` leaves this memory alone, because the connection does not belong to any one stream.

I am not adding synchronization. The handlers already call the view directly on whichever thread the SDK uses, so the present design relies on that thread being suitable for the view. The two new fields rely on the same assumption and introduce no new requirement as long as events come in on a single thread, which should still be confirmed against the SDK. The comments that promise connection changes pass straight through have to be reworded, since repeats no longer do.

Tests should pin down the removal followed by a stop, and the reverse order, each giving one callback with the earlier reason. They should check that a second `initialize` makes offline reports possible again, and that removals of another user or from another stream neither reach the view nor use up the single report. For the connection, they should cover a first event of either value, repeated failures collapsing into one `false`, and a repeated value getting through after the listener is registered again.

@@ -1,11 +1,17 @@
 /*
  * Turns SDK events into view callbacks for the one stream whose id `initialize` stored. A stop
- * event for that stream calls `view.onStreamOffline` with `REASON_STOPPED`. A member or viewer
- * removal that names the session's current user in that stream calls it with `REASON_REMOVED`.
- * Connection changes pass straight to the view. The four listeners are fields built once, so each
- * register method and its unregister counterpart add and remove the same instance. `initialize`
- * should run before events arrive, because until then `streamId` is null and the stream-scoped
- * checks match nothing.
+ * event for that stream takes it offline with `REASON_STOPPED`. A member or viewer removal that
+ * names the session's current user in that stream takes it offline with `REASON_REMOVED`. Only the
+ * first of these reaches `view.onStreamOffline`; later ones are dropped until `initialize` runs
+ * again.
+ *
+ * Connection events reach the view only when they differ from the state it was last given. That
+ * memory is cleared each time the connection listener is registered, so the first event after a
+ * registration always gets through.
+ *
+ * The four listeners are fields built once, so each register method and its unregister counterpart
+ * add and remove the same instance. `initialize` should run before events arrive, because until
+ * then `streamId` is null and the stream-scoped checks match nothing.
  */
 package io.elvovel.groupstreaming.ui.streamdetails;
 
@@ -45,6 +51,16 @@
    * null, and no stream-scoped event matches.
    */
   private String streamId;
+  /**
+   * True once the view has been told that the followed stream is offline. A removal can be followed
+   * by the stream's own stop, and the view should hear only of the first.
+   */
+  private boolean offlineReported;
+  /**
+   * The connection state the view was last given, or null if it has been given none since the
+   * connection listener was last registered.
+   */
+  private Boolean reportedConnected;
 
   StreamDetailsPresenter(StreamDetailsContract.View view) {
     this.view = view;
@@ -69,6 +85,34 @@
   @Override
   public void initialize(String streamId) {
     this.streamId = streamId;
+    // A stream followed afresh has not gone offline yet, whatever became of the previous one.
+    offlineReported = false;
+  }
+
+  /**
+   * Tells the view that the followed stream is offline, unless it has been told already. The first
+   * reason wins, so a user who was removed is not told afterwards that the stream stopped. Callers
+   * check beforehand that the event concerns this stream and, for removals, this user.
+   */
+  private void reportOffline(int reason) {
+    if (offlineReported) {
+      return;
+    }
+    // Set before the call, so an event that arrives while the view is still reacting is dropped.
+    offlineReported = true;
+    view.onStreamOffline(streamId, reason);
+  }
+
+  /**
+   * Passes the connection state to the view if it differs from the one last given. With nothing
+   * given yet, either state counts as a change.
+   */
+  private void reportConnection(boolean connected) {
+    if (reportedConnected != null && reportedConnected == connected) {
+      return;
+    }
+    reportedConnected = connected;
+    view.connectionStateChanged(connected);
   }
 
   private final StreamEventListener streamEventListener = new StreamEventListener() {
@@ -80,7 +124,7 @@
     public void onStreamStopped(StreamStopEvent event) {
       // The event's id is the receiver of `equals`, so a null `streamId` simply fails the match.
       if (event.getStreamId().equals(streamId)) {
-        view.onStreamOffline(streamId, REASON_STOPPED);
+        reportOffline(REASON_STOPPED);
       }
     }
   };
@@ -99,7 +143,7 @@
       // Both conditions are required: another member's removal from this stream, or this user's
       // removal from a different stream, leaves the view online.
       if (event.getStreamId().equals(streamId) && me(event.getMemberId())) {
-        view.onStreamOffline(streamId, REASON_REMOVED);
+        reportOffline(REASON_REMOVED);
       }
     }
 
@@ -126,7 +170,7 @@
       // Same rule as for members, but keyed on the viewer id, so a user watching as a viewer is
       // also taken offline when removed.
       if (event.getStreamId().equals(streamId) && me(event.getViewerId())) {
-        view.onStreamOffline(streamId, REASON_REMOVED);
+        reportOffline(REASON_REMOVED);
       }
     }
   };
@@ -134,15 +178,16 @@
   private final ConnectionEventListener connectionEventListener = new ConnectionEventListener() {
     @Override
     public void onConnectionStateChanged(boolean connected) {
-      // Not filtered by stream: every connection change reaches the view while this listener is
-      // registered.
-      view.connectionStateChanged(connected);
+      // Not filtered by stream: every change of state reaches the view while this listener is
+      // registered, and only repeats of the same state are dropped.
+      reportConnection(connected);
     }
 
     @Override
     public void onFailedToConnect(String error) {
-      // A failed connection is shown as disconnected, and the error text is dropped.
-      view.connectionStateChanged(false);
+      // A failed connection counts as disconnected, and the error text is dropped. Further failed
+      // attempts in a row are repeats, so the view hears of the first one only.
+      reportConnection(false);
     }
   };
 
@@ -180,6 +225,10 @@
 
   @Override
   public void registerConnectionEventListener() {
+    // Changes may have been missed while the listener was not registered, so the remembered state
+    // is no longer a safe base for dropping repeats. Cleared first, so that an event delivered
+    // during registration is remembered.
+    reportedConnected = null;
     elvovel().getConnectionListenerManager().addListener(connectionEventListener);
   }
 
